The code that works out each day's bedtime and wake-up result in the sleep continuity screen is hard to follow. The target minutes share their names with fields of the object being filled and are copied into it twice. The value called `nextDayZero` is really the previous day's midnight, and a long block runs straight into a chained call that hands its result on as `it`. Please make this section read plainly, with names that say what they hold. The rows, their order, the met or missed results and the logged content must all stay as they are.

The loop creates one `SleepTargetWithTimeBean` for each `i` from 6 down to 0, fills it inside `apply`, and hands it to `let`, which posts it to the main thread. The logic is sound, but a reader has to resolve too much by hand. `min` and `max` are local variables and also properties of the bean that is the receiver of `apply`. A bare `min` therefore means the local, while `this.min` means the property. `dateStr` has the same clash, which is why the block contains assignments such as `this.dateStr = dateStr`.

The arithmetic is harder still, because one of its names is wrong. `nextDayZero` is `zero - 86400L`, which is the midnight before the day in question, as the Chinese remark beside it correctly says. `normalZero` is only an alias of `zero`. Someone who trusts the name `nextDayZero` expects the bedtime to move forward by a day, when it actually moves back. That is the mistake I most want to prevent, since a wrong sign here would give a wrong `startFinish` for late starts under every overnight target.

I fix the names at their source. The target comes from `queryTarget()`, with `TargetEntity.deFault` as the fallback when the result is null. Today that is a `var` that an `if` may reassign, and an elvis expression says the same thing in a single `val`. Directly below it I read `targetBedMinute` and `targetWakeMinute` once, because they do not depend on the day. With those names in scope, `min`, `max` and `dateStr` inside `apply` can only mean the bean's properties, so the `this.` qualifiers can go. The second pair of `min` and `max` assignments, made when a record exists, can go too, because it stores the values that the bean already holds.

For the bedtime I replace the two midnight variables with a single shift, `bedDayShift`, which is `-86400L` when the bed minute is greater than the wake minute and `0L` otherwise. I prefer this to choosing between `zero - 86400L` and `zero` in an `if` expression. I have not checked the type of `zeroTime`, and if it is an `Int`, the two branches would have different numeric types and the later addition would not compile. With the shift, both branches are `Long`, and adding a `Long` to `zero` works whether `zero` is an `Int` or a `Long`.

Take a target of 1380 and 420, which is 23:00 to 07:00, and a record that starts at `zero - 4200` and ends at `zero + 25000`. The present lines choose `nextDayZero` and get `todayStart = zero - 86400 + 82800`, which is `zero - 3600`, while `todayEnd` is `zero + 25200`. The start is early enough, so `startFinish` is true, and the end falls 200 seconds short, so `endFinish` is false. Under the new lines `bedDayShift` is -86400, `targetBedTime` is again `zero - 3600`, `targetWakeTime` is again `zero + 25200`, and both flags come out the same.

For a target of 60 and 480, both versions stay on the same day. The present code gets `zero + 3600` through `normalZero`, and the new code gets it with a shift of 0. A record that starts exactly at `zero + 3600` meets the bedtime in both, because the comparison remains `<=`. The wake comparison likewise remains `>=`. When the bed and wake minutes are equal, the strict `>` is false, so the bedtime stays on the current day, as it does now.

A day without a record needs care, because it must still produce a row. The bean gets its false flags, zero values, date text and target minutes before the record is queried, and the null check guards the comparison, the recorded start and end values and the log call. I keep that order and merely turn `null != value` into the usual `value != null`. The JSON that `XLog.e` receives keeps the same content, because the bean holds the same values when it is logged.

The last piece is the handover. Ending a long `apply` block with `.let` makes the reader scroll back up to learn what `it` is, so I assign the result to `dayBean` and call `runOnUiThread` as a separate statement. `dayBean` is a `val` declared inside the loop body, so each posted lambda captures the bean of its own iteration. Adding to `continuityBeans` and calling `notifyDataSetChanged()` both stay on the main thread, one post per day, which keeps the order oldest first.

I considered moving the whole computation into a separate method. That would relocate almost every line for little gain, since a private method of an activity is no easier to test, and the calculation is short once its names are right. I also leave the fixed 86400 seconds alone. On a day when the clocks change it may miss the true previous midnight, but altering it would change results, which is a separate decision.

Nothing changes for callers: `RingDaySleepClickListener` starts the screen through `startCarouselAct<SleepContinuityActivity>`, and the class name stays the same. A test should pin down the overnight and same-day targets above, a start exactly on the target bedtime and an end exactly on the target wake time, equal bed and wake minutes, and a day without a record. It should also check that seven beans arrive oldest first. Such a test probably needs a prepared repository, because the queries are made directly inside the background block.

@@ -68,10 +68,9 @@
         // back with runOnUiThread.
         ktxRunOnBgSingleAnother {
             // 目标时间
-            var targetEntity = UserProfileRepository.getInstance.queryTarget()
-            if (targetEntity == null) {
-                targetEntity = TargetEntity.deFault
-            }
+            val targetEntity = UserProfileRepository.getInstance.queryTarget() ?: TargetEntity.deFault
+            val targetBedMinute = targetEntity.sleepStart
+            val targetWakeMinute = targetEntity.sleepEnd
             val sleepStartText = ClockTimeFormatter.formatDayMinute(targetEntity.sleepStart, 6, null)
             val sleepEndText = ClockTimeFormatter.formatDayMinute(targetEntity.sleepEnd, 6, null)
             runOnUiThread {
@@ -82,55 +81,44 @@
             // that order, so the list reads chronologically.
             for (i in 6 downTo 0) {
                 val dateUtil2 = DateUtil(startTime, true).apply { addDay(-i) }
-                val dateStr = DateUtil().fetchToDay(dateUtil2.day)
-                val min = targetEntity.sleepStart
-                val max = targetEntity.sleepEnd
-                SleepTargetWithTimeBean().apply {
+                val dayBean = SleepTargetWithTimeBean().apply {
                     startFinish = false
                     startMin = 0
                     endFinish = false
                     endMin = 0
-                    this.dateStr = dateStr
-                    this.min = min
-                    this.max = max
+                    dateStr = DateUtil().fetchToDay(dateUtil2.day)
+                    min = targetBedMinute
+                    max = targetWakeMinute
                     // When a day has no record, the bean keeps the false flags and zero values set
                     // above and still appears in the list.
                     val value = SleepDetailRepository.getInstance().queryTotalHistory(dateUtil2.y_M_D)
-                    if (null != value) {
+                    if (value != null) {
                         val zero = dateUtil2.zeroTime
-                        val sleepBedTime = min * 60L
-                        val sleepWakeTime = max * 60L
-                        val nextDayZero = zero - 86400L; // 跨夜：起点为前一天零点
-                        val normalZero = zero;           // 同日：起点为当天零点
-                        // Example: min 1380 and max 420 (23:00 to 07:00) gives min > max, so
-                        // todayStart = zero − 86400 + 82800 = zero − 3600, which is 23:00 the
-                        // evening before. With min 60 and max 480, todayStart = zero + 3600.
-                        val todayStart = if (min > max) nextDayZero + sleepBedTime else normalZero + sleepBedTime
-                        val realStartTime = value.startTime
-                        val realEndTime = value.endTime
-                        val todayEnd = zero + sleepWakeTime;
+                        // 跨夜：起点为前一天零点；同日：起点为当天零点
+                        val bedDayShift = if (targetBedMinute > targetWakeMinute) -86400L else 0L
+                        // Example: bed 1380 and wake 420 (23:00 to 07:00) crosses midnight, so
+                        // targetBedTime = zero − 86400 + 82800 = zero − 3600, which is 23:00 the
+                        // evening before. With bed 60 and wake 480, targetBedTime = zero + 3600.
+                        val targetBedTime = zero + bedDayShift + targetBedMinute * 60L
+                        val targetWakeTime = zero + targetWakeMinute * 60L
                         // A target counts as met when sleep started no later than the target
-                        // bedtime and ended no earlier than the target wake time. In the example
-                        // above, todayEnd = zero + 25200.
-                        startFinish = realStartTime <= todayStart
-                        endFinish = realEndTime >= todayEnd
+                        // bedtime and ended no earlier than the target wake time. In the first
+                        // example above, targetWakeTime = zero + 25200.
+                        startFinish = value.startTime <= targetBedTime
+                        endFinish = value.endTime >= targetWakeTime
                         startMin = DateUtil(value.startTime, true).unixTimestamp.toInt()
                         endMin = DateUtil(value.endTime, true).unixTimestamp.toInt()
-                        this.max = max
-                        this.min = min
                         // Logs each matched bean as JSON at error level.
                         XLog.e(Gson().toJson(this))
                     }
 
-                }.let {
-                    // Beans are built on a background thread, then added and shown on the main
-                    // thread.
-                    runOnUiThread {
-                        // Each bean gets its own post and a full notify, so the list grows one day
-                        // at a time as the loop runs.
-                        continuityBeans.add(it)
-                        adapter.notifyDataSetChanged()
-                    }
+                }
+                // Beans are built on a background thread, then added and shown on the main thread.
+                runOnUiThread {
+                    // Each bean gets its own post and a full notify, so the list grows one day
+                    // at a time as the loop runs.
+                    continuityBeans.add(dayBean)
+                    adapter.notifyDataSetChanged()
                 }
 
             }
